Sentences can be turned into JSON time ranges for the creator and chorus parts, and that JSON gets saved to disk. There is no way back, though: once a lyric is loaded again, the saved split cannot be put onto its sentences. We want a saved split to be restorable onto a list with the same timings, so that earlier part choices can be reused. The saved format must stay as it is.

The conversion in this class runs one way. toJson collapses runs of sentences with the same sectionType into "{start,end}" strings, puts type 1 under "creator" and other types under "chorus", and lets type 2 close a range without opening one. LyricMarketActivity and MVLyricMarketActivity both write the resulting text to a cut file. Anyone who wants that split back on a list of sentences has to know the range text, the two keys and the meaning of the type numbers, all of which belong to this class. So I want the reverse step to live next to toJson.

I add applyJson, which takes a list and the JSON object and sets sectionType on each sentence. It works on existing sentences instead of building new ones, because the ranges hold only times: text and words cannot come from them. I could store a type per sentence in the JSON and make reading trivial, but that would alter files already saved and whatever else reads them, so the ranges have to be enough.

A sentence belongs to a range when it starts at or after the range start, starts before the range end, and ends no later than the range end. Testing only the start would misplace overlapping lines: with creator {100,250} and chorus {200,300}, a sentence from 200 to 300 starts inside the first range but belongs to the second. The separate check that the start lies before the end keeps a sentence whose end time was never set properly from slipping into an earlier range. The price is that a sentence running past the end of its own merged range comes back as type 2; ordered lyric lines probably rarely do that.

Take sentences 100-200, 200-300, 300-400, 400-500 and 500-600 with types 1, 1, 0, 2, 0. The JSON holds creator {100,300} and chorus {300,400} and {500,600}. Today nothing in the class turns that back into types. With applyJson, the same five timings receive 1, 1, 0, 2, 0 whatever types they held before, and the 400-500 line gets 2 because neither array covers it. Any type other than 1 or 2 was saved as chorus, so it returns as 0; the JSON has already lost that distinction.

toJson prints a JSONException and still returns its object. For reading I let the exception reach the caller, since silently marking every line as type 2 would look like a real split. Both arrays are parsed before any sentence is touched, so a missing key or a garbled range, which surfaces as an unchecked exception, leaves the list unchanged. A test should pin down the round trip above, the overlapping pair, empty arrays giving 2 throughout, and an object without "chorus" throwing while the types stay put.

@@ -3,6 +3,7 @@
  * Parcelable, and turns a list of sentences into JSON time ranges. toJson merges runs of
  * consecutive sentences with the same sectionType into "{start,end}" strings, with type 1 going to
  * "creator" and other types to "chorus"; type 2 closes the open range without starting a new one.
+ * applyJson goes the other way and sets the section types of a list from such ranges.
  */
 package com.fenvovan.songlyric;
 
@@ -130,4 +131,45 @@
 
         return json;
     }
+
+    /**
+     * Sets the sectionType of each sentence from ranges written by toJson: 1 inside a "creator"
+     * range, 0 inside a "chorus" range, 2 inside neither. All ranges are read before any sentence
+     * is changed, so a failure leaves the list as it was.
+     */
+    public static void applyJson(List<LyricSentence> lines, JSONObject json) throws JSONException {
+        int[][] creatorRanges = parseRanges(json.getJSONArray("creator"));
+        int[][] chorusRanges = parseRanges(json.getJSONArray("chorus"));
+
+        for (LyricSentence sentence : lines) {
+            if (sentence.isInside(creatorRanges)) {
+                sentence.sectionType = 1;
+            } else if (sentence.isInside(chorusRanges)) {
+                sentence.sectionType = 0;
+            } else {
+                sentence.sectionType = 2;
+            }
+        }
+    }
+
+    private static int[][] parseRanges(JSONArray ranges) throws JSONException {
+        int[][] result = new int[ranges.length()][2];
+        for (int i = 0; i < result.length; i++) {
+            // Each entry has the form {start,end}.
+            String range = ranges.getString(i);
+            int comma = range.indexOf(',');
+            result[i][0] = Integer.parseInt(range.substring(1, comma));
+            result[i][1] = Integer.parseInt(range.substring(comma + 1, range.length() - 1));
+        }
+        return result;
+    }
+
+    private boolean isInside(int[][] ranges) {
+        for (int[] range : ranges) {
+            if (startTime >= range[0] && startTime < range[1] && endTime <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
